The registrations list goes stale when the user comes back to it from another screen. It is only fetched once when the view is built, and again after choosing a patient or adding a card. After opening a registration's details, where an appointment can probably be cancelled or changed, the list still shows the old rows and states until the screen is rebuilt. Whenever the fragment becomes visible again after being paused, the list should refresh itself. It should do so without flashing a loading indicator and without sending a second request when a reload has just been started anyway.

Today the fragment asks for "hebHealthyApp.app.appointment.list" in two places. `initView` sends it once with a loading indicator. `reloadRegistrations` sends it after a patient is chosen and, through `loadPatientCards`, after a card is added. Nothing fetches the list when the user simply comes back. `onPause` sets `paused` to true, but no `onResume` counterpart ever reads that flag. The only use of `paused` is the `paused && !cardAdded` test that decides whether `reloadRegistrations` shows a spinner.

Tapping a row starts `MyRegDetailsActivity` with a plain `startActivity`, not for a result. So `onActivityResult` never runs on the way back from the details screen. Whatever happens there, the rows stay as drawn. Say the list holds three appointments and the user opens one and cancels it. On return, all three rows still carry their old `getAppointmentSate()` text. The same is true after any detour through another app.

The fix is to refresh in `onResume` once `paused` has been set, since that is exactly the state "coming back to this screen". The first `onResume`, right after `initView`, finds `paused` false and does nothing, so the initial load is not doubled.

Which request should the resume path use? `reloadRegistrations` is the obvious candidate, but it does not fit. It empties `regList` up front, so the rows would vanish and reappear on every return. More importantly, it refuses to send anything when `patientName`, `telphone` or `identityCardNo` is null, and shows the no-data view instead. Those fields are only filled by `loadPatientCards` or the chooser result, not by `initView`. Resuming through `reloadRegistrations` would therefore probably blank a list that `initView` had filled perfectly well. The request itself takes only "regType" = "1" and no patient fields.

I want the same request and the same filling logic that `initView` and `reloadRegistrations` already duplicate line for line. So I pull that logic into one private method, `requestRegistrations(boolean withLoading)`. It sends the request, optionally shows the loading indicator, and on success does exactly what both callbacks do now. It returns early when `mListView` is null. A null or empty answer hides the list and shows the no-data view. Otherwise it clears and refills `regList` and `regListCopy` and calls `notifyDataSetChanged`.

`initView` calls it with true. `reloadRegistrations` keeps its clearing and its guard, then calls it with `paused && !cardAdded`. `onResume` calls it with false, so a background refresh leaves the current rows on screen until the answer replaces them and shows no spinner.

One behaviour of `reloadRegistrations` shifts slightly, and for the better. Today it evaluates `paused && !cardAdded` once before the request and again inside `onSuccess`. If `onPause` runs while a reload is in flight, `hideLoading` can fire without a matching `showLoading`. A `cardAdded` change in between can leave a spinner up. With the value passed in as a final parameter, show and hide always pair up. In every case where the flags do not change mid-request, the outcome is the same as now.

Android delivers `onActivityResult` before `onResume`. Returning from the chooser with request code 1 already calls `reloadRegistrations`, and a resume refresh right after it would send an identical request. Both answers would then race to refill the list. To avoid that, I add a `skipResumeRefresh` field. `onActivityResult` sets it just before its reload in the request-code-1 branch, and also in the result-11 branch, where `loadPatientCards` reloads once a card exists. `onResume` checks it first, clears it and returns. Otherwise it refreshes if `paused` is true.

In the result-11 case with no card returned, this means no list request happens on that return. Adding a card does not change the registrations, so that is acceptable. A cancelled chooser or add-card screen delivers null data, so `onActivityResult` returns before setting the flag. The resume then refreshes normally, which is what I want, since the user was away.

For two concrete walk-throughs, take a user who opens details from a three-row list and comes back. Currently there is no request and three stale rows remain. With the change, `paused` is true and `skipResumeRefresh` is false, so one quiet request goes out and its answer redraws the rows. If it comes back empty, the list is hidden and the no-data view appears. Now take a user who picks a patient in the chooser. Currently there is one request from `reloadRegistrations`. After the change there is still one, because `onResume` sees the flag, clears it and skips.

`initView`'s comment about pairing `hideLoading` with the earlier `showLoading` moves into the shared method, because the pairing now lives there. The field comment on `paused` also has to mention that it gates the resume refresh. The comment in `reloadRegistrations` about emptying the list up front stays true.

A test should pin down the request count. The first resume after creation sends none beyond the initial load. A resume after a pause sends exactly one, without a loading indicator. A chooser result followed by resume sends exactly one, and the flag is cleared afterwards, so the next plain resume refreshes again. A resume whose answer arrives after the view is unbound must leave the views untouched.

@@ -75,9 +75,16 @@
 
 	/**
 	 * `reloadRegistrations` shows and hides its loading indicator only when `paused` is true and
-	 * `cardAdded` is false.
+	 * `cardAdded` is false. Once `paused` is true, `onResume` refreshes the list unless a reload
+	 * was just started.
 	 */
 	private boolean paused = false, cardAdded = false;
+
+	/**
+	 * Set when `onActivityResult` already reloads, so the `onResume` that follows it does not
+	 * send the same request a second time.
+	 */
+	private boolean skipResumeRefresh = false;
 
 	/**
 	 * Cleared and refilled in step with `regList`.
@@ -104,34 +111,9 @@
 		hospitalName = PreferenceUtils.readString(getActivity(), "hospitalName", "");
 		initAdapter();
 
-		showLoading();
-		// Same request as `reloadRegistrations`; `hideLoading` in `onSuccess` pairs with the
-		// `showLoading` above.
-		buildPostRequest("hebHealthyApp.app.appointment.list", "regType", "1").execute(new
-				JsonResponseCallback<BBean<List<MyReg2BeanN>>>() {
-					@Override
-					public void onSuccess(Response<BBean<List<MyReg2BeanN>>> result) {
-						hideLoading();
-						// An answer that comes after the view is gone finds the views unbound.
-						if (mListView == null) return;
-						List<MyReg2BeanN> data = result.body().data;
-						// A null list and an empty list both lead to the no-data view.
-						if (data == null || data.isEmpty()) {
-							mListView.setVisibility(View.GONE);
-							tv_no_data.setVisibility(View.VISIBLE);
-						} else {
-							mListView.setVisibility(View.VISIBLE);
-							tv_no_data.setVisibility(View.GONE);
-							// Clearing before `addAll` keeps repeated loads from duplicating rows.
-							regList.clear();
-							regListCopy.clear();
-
-							regList.addAll(data);
-							regListCopy.addAll(data);
-							adapter.notifyDataSetChanged();
-						}
-					}
-				});
+		// The first load shows the loading indicator; `requestRegistrations` hides it again when
+		// the answer arrives.
+		requestRegistrations(true);
 	}
 
 	private void initAdapter() {
@@ -238,22 +220,35 @@
 		}
 		if (hisId == null)
 			hisId = "";
-		if (paused && !cardAdded)
+		requestRegistrations(paused && !cardAdded);
+	}
+
+	/**
+	 * Requests the registration list and shows the answer. With `withLoading` the loading
+	 * indicator is shown for the duration of the request. Rows already on screen stay until the
+	 * answer arrives.
+	 */
+	private void requestRegistrations(final boolean withLoading) {
+		if (withLoading)
 			showLoading();
 		buildPostRequest("hebHealthyApp.app.appointment.list", "regType", "1")
 				.execute(new JsonResponseCallback<BBean<List<MyReg2BeanN>>>() {
 					@Override
 					public void onSuccess(Response<BBean<List<MyReg2BeanN>>> result) {
-						if (paused && !cardAdded)
+						// Pairs with the `showLoading` above.
+						if (withLoading)
 							hideLoading();
+						// An answer that comes after the view is gone finds the views unbound.
 						if (mListView == null) return;
 						List<MyReg2BeanN> data = result.body().data;
+						// A null list and an empty list both lead to the no-data view.
 						if (data == null || data.isEmpty()) {
 							mListView.setVisibility(View.GONE);
 							tv_no_data.setVisibility(View.VISIBLE);
 						} else {
 							mListView.setVisibility(View.VISIBLE);
 							tv_no_data.setVisibility(View.GONE);
+							// Clearing before `addAll` keeps repeated loads from duplicating rows.
 							regList.clear();
 							regListCopy.clear();
 
@@ -329,7 +324,8 @@
 			identityCardNo = data.getStringExtra("personCode");
 			telphone = data.getStringExtra("phoneCode");
 			// Runs last, because the reload needs the name, phone and identity number set just
-			// above.
+			// above. The `onResume` that follows this result does not reload again.
+			skipResumeRefresh = true;
 			reloadRegistrations();
 		} else if (requestCode == 0){
 			switch (resultCode){
@@ -338,6 +334,9 @@
 					rlAddCard.setVisibility(View.GONE);
 					v_add_card.setVisibility(View.GONE);
 					cardAdded = true;
+					// `loadPatientCards` reloads the list once a card exists, so the following
+					// `onResume` leaves it alone.
+					skipResumeRefresh = true;
 					// Re-reading the default patient refreshes the header and, once a card exists,
 					// the list.
 					loadPatientCards();
@@ -350,6 +349,20 @@
 	public void onPause() {
 		super.onPause();
 		paused = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen, such as the registration details, refreshes the list
+		// quietly so that changes made there show up. A reload already started by
+		// `onActivityResult` makes this one unnecessary.
+		if (skipResumeRefresh) {
+			skipResumeRefresh = false;
+			return;
+		}
+		if (paused)
+			requestRegistrations(false);
 	}
 
 	public void showPatientHeader(String uname, String accountId) {
